Child lookups for the downloads node are read from the device while every other node goes to the server, but a screen cannot find out which applies to a given id. Let callers ask that beforehand, without building a store client, so they can decide whether a connection is needed. Lookup results stay as they are.

The choice between the device and the server is made inside getChildItems, by an inline condition comparing the id with DownloadHelper.DOWNLOAD_NODEITEM_ID. The method's comment says the downloads node comes from offline storage, but nothing a caller can use exposes that decision. Several fragments build a StoreWrapper and pass it whatever node id they hold, so one that wants to skip a connectivity check or a loading indicator for downloads has to repeat the comparison, including its case-insensitivity and its treatment of null.

I give the rule a name, isServedOffline, and make getChildItems use it, so the answer a screen gets and the branch the lookup takes cannot drift apart. It is public and static because it depends only on the id and a constant. An instance method would force a caller to construct the wrapper just to ask the question. I also considered having getChildItems report the source afterwards, but that comes too late for a screen deciding what to do before the lookup, and it would disturb the existing callback contract.

The null handling has to move along with the comparison. With a null id the present condition stops at the null check and is false, so the offline branch is skipped; isServedOffline(null) returns false and the same branch is skipped. With the downloads id in lower case, equalsIgnoreCase makes the present condition true, and the new method returns true for it as well. Any other id, say "abc", gives false in both, assuming that is not the downloads id itself. The comment beside the condition explains the null check, so it has to be reworded now that the check lives elsewhere.

A test should pin down four inputs to isServedOffline: the constant itself, the constant with its case changed, an unrelated id and null. The first two are true and the last two false, and none of them needs a StoreWrapper instance. The method speaks only about where the lookup goes, not about whether anything has been downloaded, and its comment says so to keep callers from reading true as a promise of content.

@@ -85,7 +85,19 @@
     }
 
     /**
-     * Gets the children of a NodeItem. The downloads node is read from offline storage.
+     * Tells whether getChildItems reads the given node from offline storage instead of the server.
+     * It says nothing about whether any downloaded content exists.
+     *
+     * @param nodeItemId The id of the parent NodeItem, may be null
+     * @return true for the downloads node, false for any other id, including null
+     */
+    public static boolean isServedOffline(String nodeItemId) {
+        return nodeItemId != null && nodeItemId.equalsIgnoreCase(DownloadHelper.DOWNLOAD_NODEITEM_ID);
+    }
+
+    /**
+     * Gets the children of a NodeItem. The downloads node is read from offline storage, see
+     * {@link #isServedOffline(String)}.
      *
      * @param context
      * @param nodeItemId The id of the parent NodeItem
@@ -96,9 +108,8 @@
         // Uses the no-argument getProfile, whereas getRootItems passes the context.
         Profile myProfile = StaticClass.getProfile();
 
-        // The null check lets a null id skip the offline branch and reach the network call instead
-        // of throwing here.
-        if(nodeItemId != null && nodeItemId.equalsIgnoreCase(DownloadHelper.DOWNLOAD_NODEITEM_ID)){
+        // A null id is never served offline, so it skips this branch and reaches the network call.
+        if(isServedOffline(nodeItemId)){
             final OfflineOrchestrator offline = OfflineOrchestrator.getReadOnlyInstance(context);
             // The offline tree is looked up per user, using the uid from the current token info
             // together with the node id.
